The helpers in BaseApp fail badly or quietly. A server list with one bad element loses every row after it. An image URL that returns something other than an image blanks the view instead of leaving it alone. A very large image can crash the whole app from its loader thread. The image stream and the database are left open when a read fails. None of these failures leaves a trace, so a bad reply cannot be told apart from an empty one. Each failure should be contained, resources should be released, and the log should say what went wrong and with which input.

BaseApp is the static toolbox the activities and the service lean on. Several of its helpers fail in ways that are either destructive or invisible. I want each failure to be contained where it happens, to release what it opened, and to leave a log line that names the input involved. Normal results should stay the same.

Start with getList. It builds a JSONArray and calls ary.getJSONObject(i) for each index. If an element is not an object, getJSONObject throws JSONException. That exception leaves the loop and lands in an empty catch block, so the list holds only the rows before the bad element. The inline comment says exactly this.

Take "[{\"id\":1},5,{\"id\":2}]" as an example. Today it gives a one-element list, {id=1}. The row with id 2 is gone, and nothing says why. The list activities feed "body" straight into this method, so one malformed row on the server silently truncates what the user sees.

I switch to ary.optJSONObject(i), which returns null instead of throwing when the element is not a JSONObject. A null result is logged with its index and the element's text, and the loop continues. The same input then gives {id=1} and {id=2}, plus a warning that element 1 was skipped. A JSON null element behaves the same way. optJSONObject returns null for JSONObject.NULL, just as getJSONObject rejected it. So the set of accepted elements is unchanged; only what happens after a rejection changes.

This is a visible difference for a caller given a mixed array: it now gets the later rows too. I think that is the behaviour anyone reading a list would expect. I rewrite the comment so it no longer promises truncation.

The outer catch in getList still covers input that is not an array at all, and the result there is still an empty list, as the Javadoc says. The difference is that it now logs a preview of the input. An empty list from an empty array and an empty list from an HTML error page are then no longer indistinguishable.

getMap already returns null for anything that is not a JSON object, and I keep that contract. Callers such as the login, sale and message screens call ary.get("body") on the result right away. A bad reply therefore turns into a NullPointerException somewhere else, with no hint of what the server actually sent. Changing the return value would break those callers. So the only change is a warning with the start of the offending text, logged before null is returned.

Both JSON paths could log very large bodies, so I add a small private preview helper. It cuts the text to its first 200 characters and appends "..." when it had to cut. It also prints "null" for a null string so the log line itself cannot fail. The helper is only for log messages and is private, so no caller sees it.

getMaxId opens a readable database, runs the MAX query, then closes the database. If longForQuery throws, the close never runs. That happens with SQLiteException when the table is missing or the schema is not what the query expects. The exception then reaches the caller with the database left open. The exception also does not say which of "msg" or "news" was being read, and MyService reads both in one expression, so that matters.

I wrap the query in try/finally so db.close() runs either way. I also catch SQLiteException only to log the table name and then rethrow it unchanged. I considered returning 0 on failure. That would quietly ask the server for every record from id 0, which looks like a success and hides a broken database. So the exception still propagates exactly as before, and only the logging and the cleanup are new. The IFNULL comment stays, because the query is the same. For an existing empty "news" table the result is still 0, and for a populated one it is still the largest id.

setViewImage has the most serious gaps. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The current code posts that null anyway, and setImageBitmap(null) clears whatever the view showed, such as a placeholder or an earlier image.

Consider a URL that answers with an HTML error page. Today the view goes blank. The comment above the try even claims failures leave the view as it was, which is false for this case. With the new lines, a null bitmap is logged with the URL, nothing is posted, and the view keeps its picture, so the comment becomes true.

The second gap is OutOfMemoryError. A large enough image makes decodeStream throw an Error. catch (Exception e) does not catch an Error, and the code runs on a bare Thread with no handler, so the default uncaught-exception handler ends the process. One oversized product picture in the search results could take down the app. I catch OutOfMemoryError explicitly in this one place, log it with the URL and drop the image. I do not widen the catch to Throwable, because other Errors should still surface.

The third gap is the stream. in.close() only runs on the success path, so an exception after openStream leaks the connection. I declare the stream before the try and close it in a finally. That close is wrapped in its own try with an empty catch, because nothing useful can be done with a failed close. IOException gets its own catch with a "cannot load" message, and MalformedURLException is among the IOExceptions it covers. A final catch (Exception e) still absorbs anything else, now with a log line. No exception escapes setViewImage any more than before, and the empty-URL early return is untouched.

The new code needs android.util.Log, java.io.IOException and android.database.sqlite.SQLiteException imported, plus a TAG constant for the log calls. None of the public signatures change, so every call site compiles and receives what it does today. The one intended exception is getList on arrays that contain non-object elements.

For tests I would pin down several cases. getList on an array with a non-object element in the middle should return the objects on both sides. getList on non-JSON input should still return an empty list, and getMap on non-JSON input should still return null. getMaxId on a missing table should still throw SQLiteException. And setViewImage with a reachable non-image URL should leave the ImageView's drawable as it was.

@@ -10,10 +10,12 @@
 import android.app.Application;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,6 +43,8 @@
      * changed.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "BaseApp";
 
     @Override
     public void onCreate() {
@@ -71,6 +76,9 @@
             }
             return map;
         } catch (JSONException e) {
+            // Callers usually use the result straight away, so record what could not be read
+            // before handing back null.
+            Log.w(TAG, "getMap: not a JSON object: " + preview(json), e);
             return null;
         }
     }
@@ -83,11 +91,18 @@
         try {
             JSONArray ary = new JSONArray(json);
             for (int i = 0; i < ary.length(); i++) {
-                // Each element must be an object. A non-object element throws JSONException, which
-                // ends the loop, so the rows read before it are still returned.
-                list.add(getMap(ary.getJSONObject(i).toString()));
+                // Each element must be an object. A non-object element (including a JSON null) is
+                // reported and skipped, so the rows after it are still returned.
+                JSONObject row = ary.optJSONObject(i);
+                if (row == null) {
+                    Log.w(TAG, "getList: element " + i + " is not a JSON object, skipped: "
+                            + preview(String.valueOf(ary.opt(i))));
+                    continue;
+                }
+                list.add(getMap(row.toString()));
             }
         } catch (JSONException e) {
+            Log.w(TAG, "getList: not a JSON array: " + preview(json), e);
         }
         return list;
     }
@@ -107,11 +122,19 @@
 
     private static int getMaxId(String table) {
         SQLiteDatabase db = new DbHelper(app).getReadableDatabase();
-        // IFNULL turns the NULL that MAX gives on an empty table into 0, so an empty table yields
-        // 0. The table name is joined into the SQL as it stands.
-        int max_id = (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(id),0) FROM " + table, null);
-        db.close();
-        return max_id;
+        try {
+            // IFNULL turns the NULL that MAX gives on an empty table into 0, so an empty table yields
+            // 0. The table name is joined into the SQL as it stands.
+            return (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(id),0) FROM " + table, null);
+        } catch (SQLiteException e) {
+            // Name the table, since the stack trace alone does not say which lookup failed. The
+            // exception still reaches the caller.
+            Log.e(TAG, "getMaxId: cannot read the largest id of table " + table, e);
+            throw e;
+        } finally {
+            // Closed on failure too, so a bad query does not leave the database open.
+            db.close();
+        }
     }
 
     /**
@@ -131,12 +154,18 @@
         new Thread() {
             @Override
             public void run() {
-                // Any failure, such as a bad URL or a network error, is swallowed and leaves the
-                // view as it was.
+                // Any failure, such as a bad URL, a network error, a reply that is not an image or
+                // an image too large to decode, is logged and leaves the view as it was.
+                InputStream in = null;
                 try {
-                    InputStream in = new URL(url).openStream();
+                    in = new URL(url).openStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    if (bitmap == null) {
+                        // decodeStream gives null rather than throwing when the data is not an
+                        // image; posting it would clear the view.
+                        Log.w(TAG, "setViewImage: not a decodable image: " + url);
+                        return;
+                    }
                     // setImageBitmap has to run on the main thread, so the decoded bitmap is
                     // posted through the main-looper handler.
                     handler.post(new Runnable() {
@@ -145,9 +174,33 @@
                             view.setImageBitmap(bitmap);
                         }
                     });
+                } catch (IOException e) {
+                    Log.w(TAG, "setViewImage: cannot load " + url, e);
+                } catch (OutOfMemoryError e) {
+                    // Nothing catches errors on this thread, so an oversized image would otherwise
+                    // end the whole app.
+                    Log.w(TAG, "setViewImage: image too large to decode: " + url, e);
                 } catch (Exception e) {
+                    Log.w(TAG, "setViewImage: failed to show " + url, e);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
             }
         }.start();
     }
+
+    /**
+     * Start of a text for log messages, cut short so a large reply does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
